When the user picks the SD card as download store and the card is later removed or unmounted, the saved path still wins. Downloads are pointed at a folder that cannot be created, and the free and total space readings are taken from a path that does not exist, which can fail outright. The store picker also keeps showing the SD store as selected. Downloads should fall back to the phone store while the picked store is unusable, and return to it once it is back. Callers also need a way to tell that this fallback is in effect.

Today getSaveDownloadPath reads the saved path from preferences and uses it whenever it is non-empty. It only falls back to the phone store, getInternalSDStorePath, when nothing has been saved. isSelectInternalStore returns the stored boolean, which defaults to true. The two settings are written together when the user picks a store, so once the SD store is chosen both point at the second external files dir. Nothing checks later whether that folder is still reachable.

The gap shows up when the card goes away. getDownloadStorePath builds a File from the saved path and calls mkdirs without looking at the result. For a folder on a card that is no longer mounted, mkdirs fails and the method still returns a File for a folder that does not exist. getStoreAvailableSize(Context) and getStoreTotalSize then hand that path to StatFs, which throws IllegalArgumentException for a path it cannot stat. So the download screen probably breaks at the moment it tries to show the space bar, and any new download is aimed at a folder that cannot be written.

Take a concrete case. The saved path is the Download folder under the second external files dir and the card has been pulled. Today getSaveDownloadPath returns that dead path, getDownloadStorePath returns a non-existent File, and getStoreAvailableSize(context) throws inside new StatFs. After the change, getSaveDownloadPath sees that the saved folder cannot be used and returns the phone store's Download folder. getStoreAvailableSize(context) then reports that store's free bytes. When nothing is saved, or the saved folder is fine, the result is exactly what it is now.

There are a few ways to decide whether the saved store is still usable. One is to compare the saved path with getInternalSDStorePath and getExternalSDStorePathInnter. That would quietly discard any saved path that is neither of those two, which older saved data might rely on. Another is to ask EnvironmentCompat.getStorageState about the path. For a volume that has disappeared entirely it tends to answer MEDIA_UNKNOWN, so it cannot tell a removed card from a path it simply does not know. The most direct test is the one downloads actually need: the folder is a directory, or can be created, and can be written. A folder on a missing card fails mkdirs. A read-only mount fails canWrite. I put that check in a small private helper next to storeDir, which already does the same create-if-missing step.

I keep the saved preference untouched when falling back. If I overwrote it with the phone path, reinserting the card would not bring the user's choice back. Leaving the stored path and flag alone means the fallback is purely a read-time decision, and the stored format stays the same. The catch is that isSelectInternalStore would keep reporting false while downloads really go to the phone store. The store picker reads it to decide which store to highlight, so it would highlight the wrong one.

So isSelectInternalStore becomes the stored flag OR "the saved store is missing". To make that test reusable, I expose it as a public method. It returns true only when a path is saved and the helper rejects its folder. The download UI can also call it to tell the user the card is gone, which is the part of the request about knowing when the fallback applies. getSaveDownloadPath applies the same condition inline, since it already has the saved string in hand. The Javadoc on getSaveDownloadPath, on isSelectInternalStore and on the class all describe the old rule that the saved path always wins, so each needs its wording corrected.

Some edge cases. If the phone store itself is unavailable, getSaveDownloadPath still returns null as before, and getDownloadStorePath still returns null, so the size methods still give 0. A stored flag of false with an empty path cannot come from the picker, because it always saves both. I leave that case as it is rather than widen the change. The helper creates the folder as a side effect, as storeDir and getDownloadStorePath already do, so no new kind of filesystem change appears. The check runs every time the path is read. That is one stat, possibly one mkdirs and one write check, which is cheap compared with starting a download.

Nothing a caller passes today changes meaning. The settings screen gets the same string whenever the saved folder works. The download bean and the tests that take getDownloadStorePath's parent directory see no difference when no path is saved. Those tests register StatFs stats for that folder and never save a path, so they keep passing. The picker's explicit getStoreAvailableSize(context, externalPath) call is untouched, and getExternalSDStorePathInnter still returns null for an unmounted card, so the picker's own SD handling stays as it is.

A test should save a path under a location that cannot be created, such as a child of a plain file, with the internal flag set to false. It should then check four things: getSaveDownloadPath returns the phone store's path, getDownloadStorePath equals getInternalSDStorePath, isSelectInternalStore is true, and the new missing-store check is true. A second case saves a writable temp folder and checks that the path is returned unchanged, the flag stays false, and the missing check is false. A third confirms that with nothing saved, the missing check is false and the phone store is used, as now.

I also want the comment on the helper to say why a removed card fails the test, namely that its folder cannot be created. That way a later reader does not swap the check for a bare exists() call, which would wrongly reject a folder that simply has not been made yet.

@@ -15,7 +15,8 @@
 /**
  * Where downloads are stored. The phone store is the "Download" folder in the app's first external
  * files dir; the SD store is the same folder in the second one, when a second one exists and is
- * mounted. The path the user picked is saved and wins; until then the phone store is used.
+ * mounted. The path the user picked is saved and wins while its folder can be used; until then,
+ * or while the picked store is gone (e.g. the SD card was removed), the phone store is used.
  */
 public class StoreUtil {
 
@@ -28,12 +29,13 @@
     }
 
     /**
-     * The saved download path, or the phone store's path when none is saved (null if the phone
-     * store is unavailable).
+     * The saved download path, or the phone store's path when none is saved or the saved folder
+     * can no longer be used, e.g. because the SD card holding it was removed (null if the phone
+     * store is unavailable). The saved path itself is kept, so it applies again once it is back.
      */
     public static String getSaveDownloadPath(Context context) {
         String path = getPreferences(context).getString(KEY_DOWNLOAD_PATH, null);
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path) || !isUsableDir(new File(path))) {
             File internal = getInternalSDStorePath(context);
             path = internal != null ? internal.getPath() : null;
         }
@@ -60,10 +62,22 @@
     }
 
     /**
-     * Whether the phone store is selected; true until the user picks the SD store.
+     * Whether the phone store is selected; true until the user picks the SD store, and true again
+     * while the picked store is missing and downloads fall back to the phone store.
      */
     public static boolean isSelectInternalStore(Context context) {
-        return getPreferences(context).getBoolean(KEY_SELECT_INTERNAL_STORE, true);
+        return getPreferences(context).getBoolean(KEY_SELECT_INTERNAL_STORE, true)
+                || isSavedStoreMissing(context);
+    }
+
+    /**
+     * Whether a download path is saved but its folder can no longer be used, e.g. because the card
+     * holding it was removed or unmounted. Downloads then go to the phone store, while the saved
+     * choice is kept so it applies again once the folder is usable.
+     */
+    public static boolean isSavedStoreMissing(Context context) {
+        String path = getPreferences(context).getString(KEY_DOWNLOAD_PATH, null);
+        return !TextUtils.isEmpty(path) && !isUsableDir(new File(path));
     }
 
     public static void setSelectDownloadStore(Context context, boolean internal) {
@@ -91,6 +105,15 @@
             return storeDir(dirs[1]).getPath();
         }
         return null;
+    }
+
+    // Whether downloads can be written to the folder, creating it if needed. A folder on a removed
+    // or unmounted card fails here because it cannot be created; a read-only one is not writable.
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     // The "Download" folder under a files dir, created so its size can be read.
